The trigger transition inspection misses OLD and NEW rows that sit behind more than one alias. If a trigger fired only on INSERT gives OLD one name and a query in its body gives that name another, a reference through the second name produces no warning, though the row is just as empty as when it is used directly. References should be recognised however many aliases lie in between, and odd or self-referring aliases must not hang the inspection. Existing warnings, their text and the silence on triggers with several events stay as they are.

The gap is in resolveCorrelation. It resolves the reference once; if the target is a FakeSynonym it returns it, and if the target is an SqlAsExpression it resolves the inner reference and casts the result to FakeSynonym with a safe cast. That second resolve is the last one. When it lands on another SqlAsExpression, the cast gives null, the visitor returns, and the user sees nothing. The KDoc states the one-level limit openly, but nothing about the rule justifies it: a row that does not exist is empty under any name.

Take a trigger with the single event INSERT, where o is an alias over OLD and x is an alias over o. For a reference to x, the present code resolves x to the AS expression over o, resolves o to the AS expression over OLD, fails the cast and yields null, so there is no warning. For a reference to o, it gets the AS expression over OLD, then the FakeSynonym of kind OLD, maps that to TrigEvent.INSERT and warns. With the new lines, x takes one more step, reaches the same FakeSynonym and gets a warning with x as the name in the message. The result for o does not change.

I want a loop that keeps the current reference and moves to the inner reference of each AS expression. The endings stay as they are: a FakeSynonym is the answer, an AS expression over something other than a reference gives null, and so does any other target. Adding a second hard-coded level would be smaller, but it would only move the limit. A recursive function would also work, yet it would have to carry the set of aliases already followed as a parameter, and a local set in a loop reads more simply.

That set is needed because the present code always stops after two resolves, while an open-ended walk has no such bound. In half-typed SQL, or where an alias repeats the name it covers, an inner reference could resolve back to the alias that contains it. I cannot rule that out from this code, so I remember each SqlAsExpression and give up with null when one comes round again. For a self-referring alias, today's code also ends in null, because its second resolve gives an AS expression and not a FakeSynonym, so the outcome there is the same.

Since one reference may now cost several resolves, I also want to walk the chain only where a warning is possible. Today the correlation is resolved first and the events are read last, so every reference in an INSERT OR UPDATE trigger is resolved for nothing. I turn the check round: the trigger's only event decides which kind is empty, INSERT giving OLD and DELETE giving NEW, and anything else returns at once. The price is that the events are read for every reference inside a trigger, including plain column references. That is probably cheap next to resolving, but it deserves a look if large trigger bodies turn out slow.

Turning the check round does not alter which direct references are reported. The old condition demands a sole event equal to the one contradicting the kind; the new one demands a kind equal to the one the sole event makes empty, and both describe the same two pairs. A trigger on DELETE with NEW still warns, one on DELETE with OLD does not, and a trigger on UPDATE alone now leaves before any alias is followed. The message and the warning level are untouched. The header comment describes the old order, so it has to follow.

A test should pin the two-alias case for OLD under INSERT and for NEW under DELETE, with one deeper chain to show there is no new limit. Next to those I would keep direct and single-alias references, the two-alias case in an INSERT OR UPDATE trigger expecting silence, and an alias over a subquery expecting silence. An alias that repeats the name of the row it covers is worth adding too, mainly to show that the inspection finishes.

@@ -1,8 +1,9 @@
 /*
  * Warns when a trigger body refers to the OLD correlation row in a trigger fired only on INSERT,
- * or to the NEW row in one fired only on DELETE, since such a row is always empty. Each reference
- * inside a create or alter trigger statement is resolved to a FakeSynonym, its correlation kind is
- * mapped to the event that contradicts it, and that event is compared with the trigger's events.
+ * or to the NEW row in one fired only on DELETE, since such a row is always empty. For each reference
+ * inside a create or alter trigger statement, the trigger's only event is mapped to the correlation
+ * kind that is empty for it. The reference is then resolved, through any number of aliases, to a
+ * FakeSynonym, whose kind is compared with the empty one.
  * Matches become warnings without quick fixes in the shared problem list.
  */
 package com.intellij.sql.inspections
@@ -27,15 +28,22 @@
   : SqlInspectionBase.SqlAnnotationVisitor(manager, dialect, problems) {
 
   /**
-   * Accepts a synonym reached directly or through one alias level: an AS expression whose inner
-   * expression is itself a reference gets that reference resolved too; anything else yields null
-   * and ends the visit.
+   * Accepts a synonym reached directly or through any number of aliases: as long as the target is
+   * an AS expression whose inner expression is itself a reference, that reference is resolved next.
+   * Anything else yields null, and so does an alias that leads back to one already followed.
    */
   private fun resolveCorrelation(ref: SqlReferenceExpression): FakeSynonym? {
-    return when (val refTarget = ref.resolve()) {
-      is FakeSynonym -> refTarget
-      is SqlAsExpression -> (refTarget.expression as? SqlReferenceExpression)?.resolve() as? FakeSynonym
-      else -> null
+    val followedAliases = HashSet<SqlAsExpression>()
+    var current = ref
+    while (true) {
+      when (val refTarget = current.resolve()) {
+        is FakeSynonym -> return refTarget
+        is SqlAsExpression -> {
+          if (!followedAliases.add(refTarget)) return null
+          current = refTarget.expression as? SqlReferenceExpression ?: return null
+        }
+        else -> return null
+      }
     }
   }
 
@@ -44,19 +52,17 @@
 
     // References outside any trigger statement are dropped before resolving.
     val triggerStatement = PsiTreeUtil.getParentOfType(o, SqlCreateTriggerStatement::class.java, SqlAlterTriggerStatementWithFakeTables::class.java) ?: return
-    val correlation = resolveCorrelation(o) ?: return
 
-    // OLD rows don't exist for INSERT triggers, NEW rows don't exist for DELETE triggers
-    val contradictoryEvent = when (correlation.correlationKind) {
-      TriggerCorrelationKind.OLD -> TrigEvent.INSERT
-      TriggerCorrelationKind.NEW -> TrigEvent.DELETE
+    // OLD rows don't exist for INSERT triggers, NEW rows don't exist for DELETE triggers.
+    // singleOrNull lets only a trigger with exactly one event through; an INSERT OR UPDATE
+    // trigger gives null here and is left before any alias is followed.
+    val emptyKind = when (SqlImplUtil.getTriggerEvents(triggerStatement).singleOrNull()) {
+      TrigEvent.INSERT -> TriggerCorrelationKind.OLD
+      TrigEvent.DELETE -> TriggerCorrelationKind.NEW
       else -> return
     }
 
-    val triggerEvents = SqlImplUtil.getTriggerEvents(triggerStatement)
-    // singleOrNull makes this fire only for a trigger with exactly one event; an INSERT OR UPDATE
-    // trigger using OLD gives null here and no warning.
-    if (triggerEvents.singleOrNull() == contradictoryEvent) {
+    if (resolveCorrelation(o)?.correlationKind == emptyKind) {
       val message = SqlBundle.message("inspection.message.will.always.be.empty", o.name)
       addDescriptor(myManager.createProblemDescriptor(o, message, false, LocalQuickFix.EMPTY_ARRAY, ProblemHighlightType.WARNING))
     }
